This updating step can only ever behave as one product variant. The choice of image, default next view and the view stored on completion is decided by switching on a fixed literal in three separate places, so the "acer" branches can never run and no caller can ask for them. Callers should be able to name the variant when they create this view: "acer" should get the meet image and the up-to-date view, anything else should behave as today. Creating the view exactly as callers do now must keep today's behaviour.

Today the image, the default next view and the view stored in onUpdateCompleted are chosen by three switch statements, each on the literal "sbw". The constructor calls the static getImageId() inside super(...), getDefaultNextView switches the same way, and onUpdateCompleted assigns mNext from another copy of that switch before calling super.onUpdateCompleted(). Since the literal never equals "acer", those cases are dead. The file's own comments say as much: "With the literal "sbw" this returns the connected view", and "because "sbw" never equals "acer", it holds the connected view".

The need is to let the variant come from outside while keeping what the existing two-argument constructor produces. FusionLiteCheckUpdatesView creates this view with just the context and the listener, and that call must still give the updating image and, on completion, the connected view. So I keep that constructor and have it delegate to a new three-argument one that takes the variant string, passing a default constant that holds "sbw".

Another option would be three overridable hooks, or a subclass per variant. A subclass would duplicate the whole class for one differing choice. It would also clash with getImageId needing to run inside the super(...) call, where no instance method can be called safely. A string parameter fits the switches the file already has. The switch cases stay exactly as they are; only what they switch on changes. getImageId stays static but takes the variant as an argument, so it can still run inside super(...) before any field is assigned.

The variant is stored in a final field, mVariant, after super(...) returns. One risk is that the base UpdatingView may call getDefaultNextView or other hooks from its own constructor, before mVariant is set. Whether it does still has to be checked. To be safe, every switch goes through a small static helper that maps null to the default constant. A switch on a null String would throw NullPointerException, so this also covers a caller passing null explicitly: null simply means "the default variant". Unknown strings already fall to the default branch of each switch, so no extra handling is needed for them.

Examples. With the two-argument constructor, the variant is "sbw". getImageId returns R.drawable.fusion_lite_updating, getDefaultNextView returns a FusionLiteConnectedView, and onUpdateCompleted sets mNext to a FusionLiteConnectedView. That is exactly what the present lines give. With the three-argument constructor and "acer", the image becomes R.drawable.meet_fusion_lite. getDefaultNextView then returns a FusionLiteUpToDateView, and onUpdateCompleted stores a FusionLiteUpToDateView. With "xyz" or null, every result matches the "sbw" case.

Failure handling and getNextView do not depend on the variant, and I leave them alone. onUpdateFailed still stores a FusionLiteUnableToCompleteUpdateView and calls notifyNextClicked. getNextView still returns that error view, or else a new FusionLiteUpToDateView. Its comment, though, says the fixed target differs from the default next target and from what onUpdateCompleted sets. That is now only true of the default variant: for "acer", all three are up-to-date views. So I reword that comment to say the fixed target is the up-to-date view for every variant, and that it differs only under the default variant.

Several comments rest on the fixed literal and need mending. The class header says completion stores the connected view. The constructor comment says getImageId returns fusion_lite_updating "with the literal "sbw"". The comments in getDefaultNextView and onUpdateCompleted say the literal "sbw" gives the connected view. Each of these is rewritten to describe the variant-driven choice, with the connected view as the default-variant result.

Names other files may rely on stay put. The class name, the two-argument constructor's signature, and every overridden method keep their shape. getImageId is private, so changing its parameter list affects nothing outside. The new constant and helper are private as well, so the only new public surface is the three-argument constructor.

A test should construct the view both ways. With the two-argument constructor, getDefaultNextView should be a FusionLiteConnectedView, and after onUpdateCompleted mNext should be one too. With "acer", both should be FusionLiteUpToDateView instances. With null and with an unrecognised string, the results should match the default. onUpdateFailed should still leave getNextView returning the error view for any variant. Where the image can be observed, the test should also check meet_fusion_lite for "acer" and fusion_lite_updating otherwise.

@@ -1,7 +1,9 @@
 /*
- * Runs the step that installs a device update and keeps the view that follows in mNext. Completion
- * stores the connected view and then hands on to the base handler. Failure stores an error view
- * with the message and calls notifyNextClicked itself. getNextView returns mNext only when it
+ * Runs the step that installs a device update and keeps the view that follows in mNext. The variant
+ * given at construction ("sbw" unless a caller names another) picks the image and the success view.
+ * Completion stores that success view (the connected view by default) and then hands on to the base
+ * handler. Failure stores an error view with the message and calls notifyNextClicked itself.
+ * getNextView returns mNext only when it
  * holds that error view.
  */
 package com.briratec.app.android.pairing.fusionlite;
@@ -13,10 +15,24 @@
 import com.briratec.app.android.pairing.UpdatingView;
 
 public class FusionLiteUpdatingView extends UpdatingView {
+    /** Variant used when the caller names none; gives the updating image and the connected view. */
+    private static final String DEFAULT_VARIANT = "sbw";
+
+    private final String mVariant;
+
     public FusionLiteUpdatingView(Context context, OnPairingAction listener) {
-        // getImageId is static so it can run inside the super(...) call; with the literal "sbw" it
-        // returns fusion_lite_updating.
-        super(context, listener, R.string.briratec, R.string.sh03p, getImageId(), R.drawable.fusion_lite_logo);
+        this(context, listener, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Creates the view for the given variant. "acer" shows meet_fusion_lite and moves on to the
+     * up-to-date view; any other value, or null, behaves like the default variant.
+     */
+    public FusionLiteUpdatingView(Context context, OnPairingAction listener, String variant) {
+        // getImageId is static so it can run inside the super(...) call, before mVariant is set;
+        // for the default variant it returns fusion_lite_updating.
+        super(context, listener, R.string.briratec, R.string.sh03p, getImageId(variant), R.drawable.fusion_lite_logo);
+        mVariant = resolveVariant(variant);
     }
 
     @Override
@@ -26,9 +42,9 @@
 
     @Override
     public PairingView getDefaultNextView() {
-        // With the literal "sbw" this returns the connected view, the same choice
+        // Returns the up-to-date view for "acer" and the connected view otherwise, the same choice
         // onUpdateCompleted stores.
-        switch ("sbw") {
+        switch (resolveVariant(mVariant)) {
             case "acer":
                 return new FusionLiteUpToDateView(getContext(), getListener());
             default:
@@ -39,8 +55,8 @@
     @Override
     public void onUpdateCompleted() {
         // mNext is assigned before super.onUpdateCompleted() runs, so it is already set when the
-        // base handler runs; because "sbw" never equals "acer", it holds the connected view.
-        switch ("sbw") {
+        // base handler runs; for "acer" it holds the up-to-date view, otherwise the connected view.
+        switch (resolveVariant(mVariant)) {
             case "acer":
                 mNext = new FusionLiteUpToDateView(getContext(), getListener());
                 break;
@@ -64,13 +80,18 @@
 
     @Override public PairingView getBackView() { return null; }
     /**
-     * The failure view set by onUpdateFailed, or else a fixed target, which differs from the
-     * default next target and from what onUpdateCompleted sets.
+     * The failure view set by onUpdateFailed, or else a fixed target (the up-to-date view for every
+     * variant), which for the default variant differs from the default next target and from what
+     * onUpdateCompleted sets.
      */
     @Override public PairingView getNextView() { return mNext instanceof FusionLiteUnableToCompleteUpdateView ? mNext : new FusionLiteUpToDateView(getContext(), getListener()); }
 
-    private static int getImageId() {
-        switch ("sbw") {
+    private static String resolveVariant(String variant) {
+        return variant != null ? variant : DEFAULT_VARIANT;
+    }
+
+    private static int getImageId(String variant) {
+        switch (resolveVariant(variant)) {
             case "acer":
                 return R.drawable.meet_fusion_lite;
             default:
